The remote NLS manager can list the locales a report, the server or a user's font maps have, but it cannot say which of them suits the locale a user asks for. Someone asking for zh_TW where only zh exists has to be matched by each caller on its own, so callers can easily disagree.

The manager should answer this itself for a report by file name, for a node id and version, and for the server-wide list. It should also hand back a report's contents and a user's font map for the closest locale. Fall back only to less specific locales, and return null when none fits. Existing calls and implementations must keep working unchanged.

The interface offers listings and exact lookups. getAvailableLocalesOfReport, in both its forms, and getAvailableLocales return a bare Locale array, while getAvailableCategoryContents and getFontMap take one Locale. Nothing at these places connects the two: a caller holding the locale a user asked for gets an array and has to decide alone which entry is good enough.

That decision is simple to get subtly wrong. Locale.equals compares every part, so zh_TW and zh are different locales, and a caller that only checks whether the array contains the wanted one treats a report with plain zh contents as having nothing for a user in Taiwan. A caller that compares languages only may pick zh_CN for that same user, which is a different script in practice. The rule belongs next to the listings it works on, so that every client gets the same answer.

The rule I settle on has three steps: the locale as asked for, then its language and country, then its language alone. Each step only removes detail. It never moves sideways to another country of the same language, and it never replaces the language with a server default. When all three steps fail the answer is null, and the caller keeps control of what to show instead.

Take a report whose available locales are en and zh, and a user asking for zh_TW. Today getAvailableLocalesOfReport returns both entries and the work is left to the caller. With the new method, zh_TW equals neither entry, the language and country form is again zh_TW and also fails, and the language form zh matches, so zh comes back. If the report has en and zh_CN instead, none of the three candidates equals an entry and the result is null.

A second example exercises the middle step. For a requested es_ES_Traditional against es and es_ES, the full locale matches nothing, then es_ES matches and wins over es. The order of the array does not matter here, because the outer loop runs over the candidates and the inner one over the available locales. Swapping the loops would return es whenever it happens to be listed first, which is exactly the kind of slip I want to keep out of client code.

The obvious way to extend a remote interface is to declare more abstract methods, but that breaks each implementing class until it supplies them. Every operation I need can be expressed through listings and lookups the interface already has, so default methods fit: an implementation inherits them and stays as it is. This needs a build at Java 8 source level or later, which is probably the case but has to be confirmed before merging.

Default methods also behave well over RMI. A dynamic stub forwards the call like any other remote method, and the default body then runs in the server object, so the listing and the following lookup happen there within one round trip. That matters most for the contents and the font map, where a client doing it by hand pays for two calls. Each new method declares RemoteException, as RMI demands of every method in a Remote interface when the object is exported.

The matching itself must not become a remote operation, since it needs nothing but its arguments. A static method directly on the interface is tempting, but RMI's check on remote interfaces looks at all public methods, and a static one without RemoteException can make the export fail. A small nested class, LocaleMatcher, avoids that: it is not a method of the interface, so it stays out of the remote contract, and all the default methods share it. Its findClosest method is package-private because only the interface's own defaults need it.

I considered Locale.lookup from the standard library. It works on language ranges and language tags, so the request has to be converted first, and old-style variants do not always survive that conversion in a recognisable form. Three explicit candidates compared with equals are easier to read and return the very Locale object the listing contained, which is the safest key to pass on to an exact lookup.

For reports I cover both ways of addressing them. The form with the file name declares UnknownResource and RemoteException, and the one with node id, version and user id adds NoPrivilegeException. Each new method that returns a locale declares the same exceptions as the listing it calls, so privilege failures keep surfacing as they do from the listing. The server-wide variant needs only RemoteException.

The contents method first resolves the locale through the report's own list and then asks getAvailableCategoryContents for that report and locale. I do this for the form without step and category only, because a report having a locale does not mean that a particular step and category has it, and a fallback there would need a finer listing than the one on hand. The font map method does the same with getAvailableLocalesOfFontMaps and getFontMap, passing the same userId to both so that one user's list is never applied to another user's maps.

The edge cases are few. A null wanted locale or a null listing gives null rather than a failure, because the interface does not promise that a listing is never null. A locale with only a language produces the same candidate three times, which costs a few comparisons and changes nothing. An empty array yields null. Between the listing and the lookup a locale may be removed by someone else; then the lookup answers as it does today for a locale that is not there, and I see no reason to guard against that here.

Compatibility has one limit. The existing signatures stay untouched, so clients built earlier keep calling the same methods. A new client that uses one of the new methods against an older server gets a RemoteException, because that server does not know the method, so both sides have to be upgraded before the feature is used. JRNLSManager holds a RemoteNLSManager and passes calls on to it, so code that goes through that wrapper only gains the new answers once the wrapper offers them too; that can follow separately.

A test can use a stub implementation with fixed arrays and no network. It should pin down the exact match, the fallback from zh_TW to zh, the preference for es_ES over es whatever the array order, and null for zh_TW against zh_CN. For contents and font maps it should check that the lookup receives the resolved locale rather than the requested one, and that no lookup happens when nothing matches. Exporting such a stub through UnicastRemoteObject and calling one new method over it is worth one more case, since that confirms that the interface is still a valid remote interface.

@@ -15,6 +15,12 @@
 
 /**
  * This interface is used to for remote NLS manager.
+ * <p>
+ * The getClosest... methods take the locale a user asks for and settle on one that is really
+ * there: first the locale itself, then its language and country, then its language alone. They
+ * never switch to another country or another language, and return null when nothing matches.
+ * They are default methods built on the other methods of this interface, so an implementation
+ * does not have to supply them.
  *
  */
 public interface RemoteNLSManager extends Remote
@@ -30,6 +36,20 @@
     public Locale[] getAvailableLocalesOfReport( String reportFileName ) throws UnknownResource, RemoteException;
 
 	/**
+	 * Get the available locale of report that is closest to the wanted one.
+	 * 
+	 * @param reportFileName, report file
+	 * @param locale, wanted locale
+	 * @return one of the available locales of the report, or null if none matches
+	 * @throws UnknownResource
+	 * @throws RemoteException
+	 */
+    public default Locale getClosestLocaleOfReport( String reportFileName, Locale locale ) throws UnknownResource, RemoteException
+    {
+        return LocaleMatcher.findClosest( getAvailableLocalesOfReport( reportFileName ), locale );
+    }
+
+	/**
 	 * Get available locales of report file or resource.
 	 * 
 	 * @param node_id , node id of report file or resource
@@ -40,6 +60,23 @@
 	 * @throws NoPrivilegeException
 	 */
 	public Locale[] getAvailableLocalesOfReport(String node_id, int version, String user_id) throws UnknownResource, NoPrivilegeException, RemoteException;
+
+	/**
+	 * Get the available locale of report file or resource that is closest to the wanted one.
+	 * 
+	 * @param node_id , node id of report file or resource
+	 * @param version , current version of report file or resource
+	 * @param user_id , current user id
+	 * @param locale , wanted locale
+	 * @return one of the available locales of the node, or null if none matches
+	 * @throws UnknownResource
+	 * @throws NoPrivilegeException
+	 * @throws RemoteException
+	 */
+	public default Locale getClosestLocaleOfReport(String node_id, int version, String user_id, Locale locale) throws UnknownResource, NoPrivilegeException, RemoteException
+	{
+		return LocaleMatcher.findClosest(getAvailableLocalesOfReport(node_id, version, user_id), locale);
+	}
 
 	/**
 	 * Get available category contents of step on report.
@@ -61,6 +98,26 @@
     public NLSContent getAvailableCategoryContents( String reportFileName, Locale locale ) throws UnknownResource, IOException, RemoteException;
 
     /**
+     * Get the contents of report for the available locale that is closest to the wanted one.
+     * There is no such method for a single step and category, as the locales are listed for the
+     * whole report only.
+     * 
+     * @param reportFileName, report file name
+     * @param locale, wanted locale
+     * @return contents for the closest locale, or null if no locale of the report matches
+     * @throws UnknownResource
+     * @throws IOException
+     * @throws RemoteException
+     */
+    public default NLSContent getClosestCategoryContents( String reportFileName, Locale locale ) throws UnknownResource, IOException, RemoteException
+    {
+        Locale closest = getClosestLocaleOfReport( reportFileName, locale );
+        if( closest == null )
+            return null;
+        return getAvailableCategoryContents( reportFileName, closest );
+    }
+
+    /**
      * Addressed by node id and version number rather than report file name. It adds
      * ReadFailureException to the declared failures. Returns an array of raw Maps, one entry per
      * content; keys and values carry no declared types.
@@ -83,6 +140,19 @@
      * @throws RemoteException
      */
     public Locale[] getAvailableLocales() throws RemoteException;
+
+    /**
+     * Get the available locale that is closest to the wanted one.
+     * 
+     * @param locale, wanted locale
+     * @return one of the available locales, or null if none matches
+     * @throws RemoteException
+     */
+    public default Locale getClosestLocale( Locale locale ) throws RemoteException
+    {
+        return LocaleMatcher.findClosest( getAvailableLocales(), locale );
+    }
+
     /**
      * Save NLS source to disk.
      * @param content
@@ -124,6 +194,22 @@
      * @throws RemoteException
      */
     public NLSFontMap getFontMap( Locale locale, String userId ) throws RemoteException;
+
+    /**
+     * Get the NLS Font map of the user for the locale that is closest to the wanted one.
+     * 
+     * @param locale, wanted locale
+     * @param userId, user whose font maps are searched
+     * @return font map for the closest locale, or null if no font map of the user matches
+     * @throws RemoteException
+     */
+    public default NLSFontMap getClosestFontMap( Locale locale, String userId ) throws RemoteException
+    {
+        Locale closest = LocaleMatcher.findClosest( getAvailableLocalesOfFontMaps( userId ), locale );
+        if( closest == null )
+            return null;
+        return getFontMap( closest, userId );
+    }
     
     /**
      * Remove font mapping.
@@ -179,4 +265,41 @@
      * @throws RemoteException
      */
     public Map getParameterNamesMap( String key ) throws RemoteException;
+
+    /**
+     * Matching rule shared by the getClosest... methods. It is kept in a class of its own because
+     * each method of a remote interface, even a static one, has to declare RemoteException.
+     */
+    public static final class LocaleMatcher
+    {
+        private LocaleMatcher()
+        {
+        }
+
+        /**
+         * @param available, locales to choose from
+         * @param wanted, wanted locale
+         * @return the closest entry of available, or null if none matches
+         */
+        static Locale findClosest( Locale[] available, Locale wanted )
+        {
+            if( available == null || wanted == null )
+                return null;
+            // from the most to the least specific
+            Locale[] candidates = {
+                wanted,
+                new Locale( wanted.getLanguage(), wanted.getCountry() ),
+                new Locale( wanted.getLanguage() )
+            };
+            for( Locale candidate : candidates )
+            {
+                for( Locale locale : available )
+                {
+                    if( candidate.equals( locale ) )
+                        return locale;
+                }
+            }
+            return null;
+        }
+    }
 }
